The status bundle says almost nothing about how long the app has been installed. The only install-age signal appears when the start button was never clicked and a full day has passed, and even then it is just a "1". We want every report to carry the whole number of days since first install, whether or not the start button was clicked. This lets status reports be grouped by install age.

Right now the install time is read in one place only, and that read sits inside the `!AvIntroActivity.isStartClicked(context)` branch. It looks up `PackageInfo` and compares `System.currentTimeMillis() - info.firstInstallTime` against `24 * 60 * 60 * 1000`. If the user clicked start, the package lookup never runs. Even when it does run, the only outcome is `A_day_dont_start_btn_s` set to "1" or left out. A report from a user who installed three weeks ago looks the same as one from a user who installed yesterday.

I want the install age worked out once, in milliseconds, by a small private helper. The helper returns -1 when the package lookup throws, which keeps today's quiet handling of that failure. The new count is stored as an int under `install_days_l`. That follows the file's existing convention of int values with an `_l` suffix, as the Play services keys already do with `putInt`. The day-without-start flag is then decided from the same age value, with the `isStartClicked` check moved next to the threshold test. Another option would be a second, separate try block that calls `getPackageInfo` again. That would repeat the lookup and the time arithmetic. Sharing one age value keeps both keys consistent with each other.

There are a few edge cases. If the device clock is earlier than `firstInstallTime`, the raw difference is negative. I clamp it to 0 with `Math.max`, so a real age can never look like the -1 failure value. The clamped 0 still fails the `>=` day test, which matches today's result for a negative difference. When the lookup fails, neither install key is written, same as now for the flag. The day count uses integer division by 86,400,000 ms, so partial days round down. One call-order detail changes: `isStartClicked` is now called after the package lookup rather than before it. The lookup also runs for users who clicked start. Neither should matter to callers. The comment above the block needs rewriting so it describes both keys.

Some examples. Thirty hours after install with no click, the bundle has `A_day_dont_start_btn_s` = "1" both before and after this change, and now also `install_days_l` = 1. Ten hours after install with no click, it has no flag either way, and now gets `install_days_l` = 0. Three days after install with start clicked, the old code writes neither key. The new code writes `install_days_l` = 3 and still writes no flag.

A test should fake `firstInstallTime` and check these cases: exactly 86,400,000 ms gives a day count of 1 and the flag when not clicked; one millisecond less gives 0 and no flag. A clicked start never produces the flag but always produces the day count. A throwing package manager leaves both keys absent. The `Math.max(0, ...)` call is a `long` overload, so the long division and cast stay within range for any realistic install age.

@@ -220,18 +220,16 @@
             wifiRtpStatus = "1";
         }
         bundle.putString("wifi_rtp_enabled_s", wifiRtpStatus);
-        // Set to "1" only when the start button was never clicked and at least 24*60*60*1000 =
-        // 86,400,000 ms have passed since first install; otherwise the key is absent and is never
-        // "0". For example, 30 hours after install with no click gives "1", 10 hours gives no key,
-        // and a failed package lookup also gives no key.
-        if (!AvIntroActivity.isStartClicked(context)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-                if (System.currentTimeMillis() - info.firstInstallTime >= 24 * 60 * 60 * 1000) {
-                    bundle.putString("A_day_dont_start_btn_s", "1");
-                }
-            } catch (Exception e) {
+        // install_days_l holds whole days since first install, whether or not start was clicked.
+        // A_day_dont_start_btn_s is set to "1" only when the start button was never clicked and at
+        // least 24*60*60*1000 = 86,400,000 ms have passed since first install; otherwise it is
+        // absent and is never "0". For example, 30 hours after install with no click gives "1" and
+        // 1 day, 10 hours gives no flag and 0 days, and a failed package lookup gives neither key.
+        long installAge = getInstallAgeMillis(context);
+        if (installAge >= 0) {
+            bundle.putInt("install_days_l", (int) (installAge / (24 * 60 * 60 * 1000)));
+            if (!AvIntroActivity.isStartClicked(context) && installAge >= 24 * 60 * 60 * 1000) {
+                bundle.putString("A_day_dont_start_btn_s", "1");
             }
         }
 
@@ -284,4 +282,16 @@
         bundle.putString("External_Storage_Support_s", sdcardWriteEnabledStatus);
     }
 
+    // Returns how long ago the app was first installed, in milliseconds and never below 0;
+    // returns -1 when the package lookup fails.
+    private static long getInstallAgeMillis(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return Math.max(0, System.currentTimeMillis() - info.firstInstallTime);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
